The posting paths of the callback adapter accept the payload only as a ready-built JSONObject. Callers that already hold the request as JSON text, or as a plain map of fields, have to build a JSONObject themselves first. Anything else fails with a bare ClassCastException. The key, payload and callback route to postAsync should also accept a JSON object given as text or as a Map. Text that is not a JSON object should be rejected with a clear message, and nothing should be posted. Existing JSONObject callers must behave exactly as before.

Today every non-button variant of callWith (case 0, case 1 and the default branch) takes p2 and casts it straight to JSONObject. It then calls getClass on the key and the payload, so a null fails early, and hands everything to SessionManager.postAsync. The cast is the only way a payload gets in. If a caller has the body as a string from storage or a form, or as a Map of field values, the cast throws ClassCastException with the platform's generic message. Nothing tells the caller which forms are acceptable. The header comment says these variants forward "a JSON payload", which is looser than what the code actually permits.

I want one conversion step that all three posting branches share. Each branch repeats the same seven statements, so I could fold them into a single shared branch. That would reshape the switch, though, and case 0 carries the explanatory comment about getClass that I want to keep where it is. So I leave the branch structure alone and change only the line that produces the payload in each branch, calling a private static helper, toPayload. Keeping the helper static and private means nothing about the public surface changes. The Invoker and Combiner signatures stay the same, and combine and the button path in case 3 are untouched.

The helper's rules are these. A null or a JSONObject is returned unchanged. Returning null keeps the existing behaviour: the following getClass call still throws NullPointerException before anything is posted, so the comment in case 0 stays true. A String goes through new JSONObject(String). That constructor throws the checked JSONException, so I catch it and rethrow IllegalArgumentException, keeping the parser's message and the cause. A Map goes through new JSONObject(Map), which org.json already provides, so no new library is involved. Any other type still throws ClassCastException, now with a message naming the offending class, so the exception type callers may depend on stays the same.

That needs two imports: java.util.Map and org.json.JSONException. The header comment also changes so that it describes the accepted payload forms rather than just "a JSON payload".

There are edge cases to keep in mind. A JSON array as text, such as "[1,2]", is valid JSON but not an object. The JSONObject constructor rejects it with a JSONException, which becomes an IllegalArgumentException, and postAsync is never reached. Empty or blank text is also rejected by the parser the same way. A Map with a null key probably makes the JSONObject constructor throw NullPointerException. I leave that as it is, since it still fails before posting. Nested Maps and Lists inside the Map are wrapped by org.json's own conversion, and I do not add any extra walking of them.

Here are two examples. For a variant-0 adapter, callWith("status", "{\"page\":2}", cb) currently throws ClassCastException at the cast. With the helper, it posts a JSONObject holding page = 2 under the key "status" and returns UnitValue.INSTANCE. For callWith("unbind", "[1,2]", cb), it currently throws ClassCastException. With the helper, it throws IllegalArgumentException whose message begins "Payload is not a JSON object: ", and still posts nothing.

Existing callers all pass a JSONObject as the second argument, for example new JSONObject() for "status" and a built params or request object elsewhere. For them, toPayload returns the same instance, so they reach postAsync with identical arguments. The button calls pass Boolean.TRUE or Boolean.FALSE through variant 3, which never touches the helper. The input-field calls go through combine, which is unchanged.

A test should pin down each accepted form and each rejection on a SessionManager-backed adapter. It should check that a JSONObject is passed by identity. It should check that JSON text and a Map both arrive as equivalent JSONObjects. Array text and malformed text should give IllegalArgumentException with postAsync never called. A null payload should still give NullPointerException. An unrelated type such as an Integer should still give ClassCastException. Variant 1 and the default branch should be covered too, so that none of the three branches keeps the old cast.

@@ -1,7 +1,8 @@
 /*
  * Routes callback calls onto a target object, and the variant chooses the route. In callWith,
  * variant 3 builds a button through AuthActivity.createButton. Every other variant forwards a key,
- * a JSON payload and a Transformer to SessionManager.postAsync. combine always builds an input
+ * a JSON payload and a Transformer to SessionManager.postAsync; the payload may be given as a
+ * JSONObject, as JSON object text or as a Map of fields. combine always builds an input
  * field through AuthActivity.createInputField. The target must have the type the chosen path casts
  * to, or the call fails with ClassCastException.
  */
@@ -9,6 +10,9 @@
 
 import com.cyvevel.autodpi.auth.AuthActivity;
 
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthCallbackAdapter implements Invoker, Combiner {
@@ -28,7 +32,7 @@
       switch (this.variant) {
          case 0:
             String key = p1;
-            JSONObject payload = (JSONObject)p2;
+            JSONObject payload = toPayload(p2);
             Transformer callback = (Transformer)p3;
             // Calling getClass makes a null key or payload throw NullPointerException before
             // anything is posted.
@@ -38,7 +42,7 @@
             return UnitValue.INSTANCE;
          case 1:
             String key1 = p1;
-            JSONObject payload1 = (JSONObject)p2;
+            JSONObject payload1 = toPayload(p2);
             Transformer cb1 = (Transformer)p3;
             key1.getClass();
             payload1.getClass();
@@ -55,7 +59,7 @@
             return activity.createButton(title, enabled, actionProvider);
          default:
             String key2 = p1;
-            JSONObject payload2 = (JSONObject)p2;
+            JSONObject payload2 = toPayload(p2);
             Transformer cb2 = (Transformer)p3;
             key2.getClass();
             payload2.getClass();
@@ -73,4 +77,26 @@
       int requestCode = AuthActivity.requestCode;
       return activity.createInputField(title, inputType);
    }
+
+   /**
+    * Accepts the payload of the postAsync paths as a JSONObject, as JSON object text or as a Map
+    * of fields. A null payload is passed through so the caller's check still throws
+    * NullPointerException; any other type fails with ClassCastException as the plain cast did.
+    */
+   private static JSONObject toPayload(Object p2) {
+      if (p2 == null || p2 instanceof JSONObject) {
+         return (JSONObject)p2;
+      }
+      if (p2 instanceof String) {
+         try {
+            return new JSONObject((String)p2);
+         } catch (JSONException e) {
+            throw new IllegalArgumentException("Payload is not a JSON object: " + e.getMessage(), e);
+         }
+      }
+      if (p2 instanceof Map) {
+         return new JSONObject((Map<?, ?>)p2);
+      }
+      throw new ClassCastException(p2.getClass().getName() + " cannot be used as a JSONObject payload");
+   }
 }
